The follow screen's search box is only ever tried on the users page. Nothing checks that a keyword also narrows the topics page, or that clearing it brings both topics back. The fans list is only tried in one direction, following a fan back; tapping 互相关注 to stop following a mutual fan is never exercised. I want cases for both, so that topic search and dropping a mutual follow are covered by these tests. After the unfollow, the server should still hold the fan's own follow row, with it no longer marked mutual.

The follow test types "0004" into binding.edit, waits until the users page shows one row and `loading(binding)` is false, then clears the box and waits for two rows again. Both waits repeat the same pattern: set the text, then await a row count under `binding.vp` together with `!loading(binding)`.

The topics page is reached with `binding.vp.setCurrentItem(1)`. The test checks its two rows, 周末去哪 with 视频 1 and 异地恋 with 帖子 0, and taps the first one. It never searches there. The `loading` helper reads both `loadUser` and `loadTopic`, and the comment above the first search says a keyword typed while a page still loads is not applied to that page. Together these suggest the box drives both pages. That makes a topic search a real, unchecked path.

The fans test sets up a follow from a and from b to me, plus my follow to a, so 0003 shows 互相关注 and 0004 shows 关注. It then taps only 0004's button and checks that a FriendsAttention row from me to 0004 appears and that 0004's row to me carries `bMutual` true. The reverse is left alone. Tapping 互相关注 should drop my row to the fan and leave the fan in the list, because the fan still follows me. Nothing covers that.

The first piece I want is a small helper for the follow screen. It sets the keyword, waits until the shown rows holding a given id reach a count and neither page is loading, and then returns those rows. I pass the id because user rows are found by R.id.name and topic rows by R.id.num, the same ids the test already uses. With the helper, both user searches become one line each. The checks stay the same: one row for "0004", whose name is 用户0004, and two rows once the box is empty, each wait still requiring `!loading`.

I also considered writing the topic search inline, copying the existing await lines a second and third time. Four near-identical setText-and-await pairs would bury the intent, and the rule about letting each search end would live in four places. One helper keeps that rule in one place and keeps its comment true.

The helper calls `AppScreens.await` and `loading`. `fromMySpace` already calls `AppScreens.await` without declaring any exception, and `loading` wraps the reflection failure in an AssertionError, so the helper needs no throws clause. The lambda captures `binding`, `id` and `count`, which are all effectively final parameters.

The topic search goes after the intent checks for the tapped show topic, while page 1 is still current. Typing "异地" should leave one topic row. That row's title and num should read "异地恋 帖子  0", the same text the two-topic check expects for the love topic, so the search filters without changing how a row is drawn. Then an empty keyword should give two topic rows again. For example, with the box at "异地" the await asks for `rows(binding.vp, R.id.num).size() == 1`. Today no such state is ever asked for. After clearing, the count is 2, as before the search.

One consequence follows. Going back to page 0 after searching on the topics page, the users page has also been searched and then cleared. The next line takes `rows(binding.vp, R.id.name).get(0)` and expects 0003. The helper already waited for `!loading`, which covers both flags, but it counted only the rows holding R.id.num, so it did not confirm the users page. I add an await for two user rows after `setCurrentItem(0)`. Then the unfollow tap lands on 0003 and not on whatever a stale page holds. The comment saying row 0 is again 0003 stays true.

For the fans side I want a separate test, not a second tap inside the existing one. Its setup differs: only a follows me, so the title should read 粉丝（1）, and I follow a back. Keeping it apart also leaves the first test's server checks exactly as they are. The new test opens the list through `fromMySpace(R.id.fans_number, PersonalFansFragment.class)`, awaits one row and checks "用户0003 互相关注". It taps the follow button and awaits 关注 on it. It then checks the list still has one row, pauses the screen and awaits `follow(myId, aId) == null`.

What it should pin down on the server is that the fan's own row survives and is no longer mutual. That means asserting `follow(aId, myId)` is not null and that its `bMutual` is false. This mirrors the first test, which reads the same field on the fan's row and expects true after a follow-back. I check non-null before reading the field, so a deleted row fails with a clear message rather than a NullPointerException.

Timing follows the file's own rule. Server effects of follow taps are read only after `pause()`, and the button text is awaited before that, as the two existing tap checks do. The row count after the tap is read right after the button has changed. If the list dropped the fan on unfollow, that read would show it.

The class comment names the rows and follow helpers and describes the pause rule. I extend it by one sentence naming `search`, and by mentioning that the fans list is also tried with a mutual fan dropped and that the follow screen's search is tried on both pages. That keeps the top of the file an honest summary.

Nothing is loosened. Every assertion the follow test had before, on user names, topic texts, the started intent and the unfollow on the server, is still made with the same values. The user-search waits only change their messages, because they now go through the helper. The new lines only call `AppScreens`, `Spaces`, `rows`, `text`, `follow` and the binding fields the file already uses, so no import is needed.

@@ -5,7 +5,9 @@
  * AppScreens.call, then opens LoversSpaceFragment, taps a counter and follows the started list
  * activity. rows finds the shown rows in left-to-right page order, and follow reads the
  * FriendsAttention table to see what the taps changed on the server. Follow and unfollow taps are
- * checked on the server only after the list screen is paused.
+ * checked on the server only after the list screen is paused. search types a keyword on the follow
+ * screen and lets it end; it is tried on both the users and the topics page, and the fans list is
+ * tried both by following a fan back and by no longer following a mutual fan.
  */
 package com.elmetia.mylove.ui.space;
 
@@ -121,6 +123,17 @@
         }
     }
 
+    /**
+     * Types the keyword into the follow screen's search box and waits until the shown rows that
+     * hold the id number count and neither page still loads, so each search is let end before the
+     * next keyword is typed. Answers those rows.
+     */
+    private static List<View> search(FragmentPersonalFollowBinding binding, String keyword, int id, int count) {
+        binding.edit.setText(keyword);
+        AppScreens.await("the rows for \"" + keyword + "\"", () -> rows(binding.vp, id).size() == count && !loading(binding));
+        return rows(binding.vp, id);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -163,6 +176,33 @@
         fans.pause();
         AppScreens.await("followed back", () -> follow(myId, AppScreens.userId("13900000004")) != null);
         assertEquals(true, follow(AppScreens.userId("13900000004"), myId).get("bMutual"));
+    }
+
+    @Test
+    public void unfollowingAMutualFanKeepsTheFanButNotTheMutualMark() throws Exception {
+        String myId = AppScreens.userId(Spaces.ME);
+        String aId = AppScreens.userId("13900000003");
+        AppScreens.call("FriendsAttention/AddNewAsync", a, "cAttentionID", myId);
+        AppScreens.call("FriendsAttention/AddNewAsync", me, "cAttentionID", aId);
+
+        ActivityController<ContainerActivity> fans = fromMySpace(R.id.fans_number, PersonalFansFragment.class);
+        // Only a follows me, so the title counts one fan.
+        assertTrue(AppScreens.windowShows("粉丝（1）"));
+        RecyclerView list = Spaces.list(fans.get().findViewById(R.id.twinkling_refresh_layout));
+        AppScreens.await("one fan", () -> rows(list, R.id.follow).size() == 1);
+        View fanA = rows(list, R.id.follow).get(0);
+        assertEquals("用户0003 互相关注", text(fanA, R.id.name) + " " + text(fanA, R.id.follow));
+
+        // Tapping 互相关注 stops following 0003 back: the button turns to 关注 and the row stays,
+        // since 0003 is still a fan.
+        fanA.findViewById(R.id.follow).performClick();
+        AppScreens.await("the button", () -> "关注".equals(text(fanA, R.id.follow)));
+        assertEquals(1, rows(list, R.id.follow).size());
+        fans.pause();
+        AppScreens.await("unfollowed", () -> follow(myId, aId) == null);
+        // 0003 still follows me, but no longer mutually.
+        assertNotNull(follow(aId, myId));
+        assertEquals(false, follow(aId, myId).get("bMutual"));
     }
 
     @Test
@@ -188,14 +228,11 @@
         assertEquals("用户0003 已关注", text(userA, R.id.name) + " " + text(userA, R.id.follow));
 
         // a keyword typed while a page still loads is not applied to that page: each search is let end
-        binding.edit.setText("0004");
-        // Waiting also for !loading lets each search end, so the next keyword does not land on a
-        // page that is still loading.
-        AppScreens.await("the user searched for", () -> rows(binding.vp, R.id.name).size() == 1 && !loading(binding));
-        assertEquals("用户0004", text(rows(binding.vp, R.id.name).get(0), R.id.name));
-        binding.edit.setText("");
+        // search waits also for !loading, so the next keyword does not land on a page that is
+        // still loading.
+        assertEquals("用户0004", text(search(binding, "0004", R.id.name, 1).get(0), R.id.name));
         // An empty keyword brings back both users.
-        AppScreens.await("both users", () -> rows(binding.vp, R.id.name).size() == 2 && !loading(binding));
+        assertEquals(2, search(binding, "", R.id.name, 2).size());
 
         // Page 1 holds the topics, whose rows carry R.id.num.
         binding.vp.setCurrentItem(1);
@@ -211,7 +248,15 @@
         // The started topic details get the show topic's ID and state 0.
         assertEquals(0, topic.getBundleExtra(ContainerActivity.BUNDLE).getInt("state"));
 
+        // The same box searches the topics page: 异地 leaves only the love topic, shown as before,
+        // and an empty keyword brings back both topics.
+        View love = search(binding, "异地", R.id.num, 1).get(0);
+        assertEquals("异地恋 帖子  0", text(love, R.id.title) + " " + text(love, R.id.num));
+        assertEquals(2, search(binding, "", R.id.num, 2).size());
+
         binding.vp.setCurrentItem(0);
+        // The users page was searched along with the topics, so both users are awaited again.
+        AppScreens.await("both users again", () -> rows(binding.vp, R.id.name).size() == 2);
         // Row 0 on the users page is again 0003, the user unfollowed here.
         View followA = rows(binding.vp, R.id.name).get(0).findViewById(R.id.follow);
         followA.performClick();
